The upload chooser sheet fills the whole screen, but only the sheet itself reacts to taps. Tapping the empty area above it does not close it, and the tap falls through to the web page underneath. Users expect a bottom sheet to close when they tap outside it. That tap should count as a cancel, so the page still learns that no file was picked.

The view stretches to MATCH_PARENT in both directions and has a fully transparent background, since 0xffffff has no alpha. The actual sheet is a 720-wide LinearLayout pinned to the bottom. Nothing is registered on the outer RelativeLayout, so a tap in the empty area is not consumed. It reaches whatever sits behind, most likely the web content. The sheet stays open, and the listener never hears anything. If a tap there hits a link, the page can navigate while a file request is still pending. The only way to get the cancel callback today is the Cancel button.

I want a tap outside the sheet to behave exactly like the Cancel button: call onCancelClick on the listener if one is set, then set the view to GONE. I will move that sequence into a private dismissWithCancel method. Both the button and the new outside-tap handler will call it, so the two paths cannot drift apart. Like every other method here, it gets the RuntimeDirector guard, using the next free index, 9. The outside-tap handler is an anonymous OnClickListener on the view itself and follows the same pattern as the existing listeners: its own static m__m and redirect index 0. I considered adding a flag so callers could opt in. The only caller builds the sheet for a web file request and wants standard sheet behaviour, so a fixed behaviour keeps the change small.

Once the root view is clickable, any tap inside the sheet that no child consumes would bubble up to the root and cancel. The title text, the padding of the top card, and the 20px gap above the Cancel button are all such spots. To stop that, I mark the inner linearLayout clickable. It then absorbs those touches and leaves the root handler for the truly empty area. The camera and photos rows and the Cancel button keep their own listeners, so they still take precedence.

Two examples. Today, a tap at the top of the screen while the sheet is shown leaves the sheet visible and the listener silent, and the tap reaches the page. With the change, the same tap calls onCancelClick once and hides the view, and the page does not receive it. A tap on the title text reaches the page today and does nothing with the change. A tap on the Cancel button gives the same result in both: onCancelClick, then GONE.

One effect callers will notice is that the web page no longer gets taps while the sheet is open. A test should cover four cases: clicking the root view fires onCancelClick once and leaves the view GONE; clicking the inner layout fires nothing and leaves it VISIBLE; the Cancel button still triggers the cancel callback; and with no listener set, an outside tap simply hides the view without throwing.

@@ -35,6 +35,19 @@
             Context context = getContext();
             setBackgroundColor(0xffffff);
             setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            setOnClickListener(new OnClickListener() {
+                public static RuntimeDirector m__m;
+
+                @Override
+                public void onClick(View v) {
+                    RuntimeDirector m = m__m;
+                    if (m != null && m.isRedirect(0)) {
+                        m.invocationDispatch(0, this, new Object[]{v});
+                    } else {
+                        dismissWithCancel();
+                    }
+                }
+            });
 
             LinearLayout linearLayout = new LinearLayout(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getPx(720), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,6 +56,7 @@
             layoutParams.bottomMargin = getPx(20);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setClickable(true);
 
             LinearLayout topLayout = createTopLayout(context);
             linearLayout.addView(topLayout);
@@ -147,13 +161,22 @@
                     if (m != null && m.isRedirect(0)) {
                         m.invocationDispatch(0, this, new Object[]{v});
                     } else {
-                        if (listener!=null)
-                            listener.onCancelClick();
-                        setVisibility(GONE);
+                        dismissWithCancel();
                     }
                 }
             });
             return button;
+        }
+    }
+
+    private void dismissWithCancel() {
+        RuntimeDirector m = m__m;
+        if (m != null && m.isRedirect(9)) {
+            m.invocationDispatch(9, this, ArrayHelper.EMPTY);
+        } else {
+            if (listener!=null)
+                listener.onCancelClick();
+            setVisibility(GONE);
         }
     }
 
